The empty-row binder works, but it is harder to read and change than it needs to be. Whether the icon shows is decided in two branches that each test the icon resource separately. They must agree on the rule "no resource means gone, otherwise follow the requested visibility", and nothing keeps them in step. Binding also mixes container styling, icon and text in one block. View creation repeats the context lookup and builds identical wrap-content parameters twice. The rule should live in one place, with no change in what the row looks like for any item.

Today onBindViewHolder does three separate jobs in one sequence. It styles the root with a background, padding and a top margin through a cast to MarginLayoutParams. It decides the icon. It fills the text and its size. The icon decision is the awkward part. The if branch tests `item.exceptionIconRes != 0 && item.exceptionIconVisibility == View.VISIBLE`. The else branch then tests `item.exceptionIconRes == 0` again in a ternary to pick between GONE and the requested visibility. So the rule is split across two conditions that restate the same resource check. A later change to one of them, for example treating INVISIBLE differently, could easily miss the other.

The rule itself is simple once written as one value. The effective visibility is GONE when there is no resource and the item's own visibility otherwise. The image is loaded only when that effective visibility is VISIBLE. I compute that single int first. I set the image resource only if it equals View.VISIBLE, and then call setVisibility with it. The order stays as it is now: image first, then visibility.

I check that this matches every case the current lines cover. With exceptionIconRes 0 and visibility VISIBLE, the current if fails and the else sets GONE. The new code computes GONE, skips the image and sets GONE. With some nonzero resource id and VISIBLE, the current code loads the image and sets VISIBLE. The new code computes VISIBLE, loads the same resource and sets VISIBLE. With a nonzero resource and INVISIBLE, the current else passes INVISIBLE through without touching the image. The new code does the same. With a nonzero resource and GONE, both give GONE with no image call. The only way the new guard is true is a nonzero resource with a VISIBLE request, which is exactly the current if condition. The existing comment with the worked examples stays accurate, so I keep it beside the new logic.

For structure I split the bind into three private static helpers: bindContainer, bindIcon and bindText. onBindViewHolder then only hands each view in the holder to its helper. They are static because none of them needs binder state. Each takes just the view it touches and the item, which keeps them small enough to test on their own. I considered splitting off only the icon, but the text-size note and the margin cast are equally separate concerns. Giving all three their own place makes the bind method read as a summary. The cast to MarginLayoutParams moves into bindContainer unchanged. The comment in onCreateViewHolder says onBindViewHolder relies on RecyclerView.LayoutParams being margin params, and that would now be wrong. I change it to name bindContainer.

In onCreateViewHolder, parent.getContext() is called three times and two identical LinearLayout.LayoutParams with WRAP_CONTENT in both directions are built inline. I pull the context into a local, which needs an import of android.content.Context. I add a small wrapContent() factory that returns a fresh LayoutParams on each call. It has to be fresh: a layout params object should not be shared between two children, so caching one instance would be wrong. The root still gets its own RecyclerView.LayoutParams with MATCH_PARENT width, and the text colour and gravity calls stay where they are.

Nothing visible to callers changes. EmptyItemBinder keeps its public no-argument construction, its superclass and its two overrides. Holder keeps its fields and constructor. Elsewhere the binder is only created with `new EmptyItemBinder()` and kept in a field, and that still works. The new helpers are private, so no other class can start to depend on them.

One edge case I keep in mind is the field types on EmptyItem. exceptionIconVisibility is already passed straight to setVisibility, so storing it in an int local is safe. content and textSize go to the same setText and setTextSize calls as today, so the same overloads are chosen. I also keep the behaviour where an INVISIBLE icon on a reused holder may still hold an older image. It takes space but is not drawn, and changing that is outside a pure refactor.

A test should pin down the four resource and visibility combinations above. It would bind an EmptyItem to a created holder and assert the icon's visibility and whether a drawable was set. It should also cover rebinding one holder from a visible-icon item to a zero-resource item, to show the icon becomes GONE. Finally it should check that topMargin, padding and text size are applied on every bind.

Taken together, the icon rule is stated once, and each part of the row has a clearly named place to change. The row looks the same for every item as before.

@@ -6,6 +6,7 @@
  */
 package com.dalreto.base.ui.widget.recycleview.multitype.loadmore;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,43 +29,57 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // RecyclerView.LayoutParams extends MarginLayoutParams; onBindViewHolder relies on that
+        // RecyclerView.LayoutParams extends MarginLayoutParams; bindContainer relies on that
         // when it casts to set topMargin.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
-        ImageView icon = new ImageView(parent.getContext());
-        layout.addView(icon, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(parent.getContext());
+        ImageView icon = new ImageView(context);
+        layout.addView(icon, wrapContent());
+        TextView text = new TextView(context);
         text.setTextColor(Color.parseColor("#999999"));
         text.setGravity(Gravity.CENTER);
-        layout.addView(text, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(text, wrapContent());
         return new Holder(layout, icon, text);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, EmptyItem item) {
-        View root = holder.itemView;
+        bindContainer(holder.itemView, item);
+        bindIcon(holder.icon, item);
+        bindText(holder.text, item);
+    }
+
+    private static void bindContainer(View root, EmptyItem item) {
         root.setBackgroundColor(item.backgroundColor);
         root.setPadding(0, item.paddingTop, 0, item.paddingBottom);
         ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin = item.top;
+    }
+
+    private static void bindIcon(ImageView icon, EmptyItem item) {
         // Example: with res 0, the icon is GONE whatever the visibility is. With res set and
         // VISIBLE, the image is set and shown. With res set and INVISIBLE, it keeps its space but
         // no image is set on this bind.
-        if (item.exceptionIconRes != 0 && item.exceptionIconVisibility == View.VISIBLE) {
-            holder.icon.setImageResource(item.exceptionIconRes);
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(item.exceptionIconRes == 0 ? View.GONE : item.exceptionIconVisibility);
+        int visibility = item.exceptionIconRes == 0 ? View.GONE : item.exceptionIconVisibility;
+        if (visibility == View.VISIBLE) {
+            icon.setImageResource(item.exceptionIconRes);
         }
-        holder.text.setText(item.content);
+        icon.setVisibility(visibility);
+    }
+
+    private static void bindText(TextView text, EmptyItem item) {
+        text.setText(item.content);
         // The single-argument setTextSize uses sp, which matches EmptyItem's default of 14.
-        holder.text.setTextSize(item.textSize);
+        text.setTextSize(item.textSize);
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
